A post already held in memory cannot take in a partial JSON reply, such as one carrying only the id, a new collect count and the collected flag. Parsing it gives a separate post whose absent counts are 0 and absent titles null, so callers cannot tell "not sent" from "zero". Let an existing post absorb such JSON, as text or object: absent keys keep their values, JSON null clears titles, images, tags, video and spm but leaves numbers and the flag alone. JSON for a different post is refused and the caller told. Malformed values must leave the post untouched. Ordinary parsing stays as it is.

The class has one way in from JSON: the static deserialize builds a new Api_LIFEPOST_ArticleInfo and sets each field whose key is present and not JSON null. Everything else stays at its Java default. That suits a complete post, but it loses information for a partial one. Once the method returns, a shareCount of 0 may mean the sender wrote 0 or never mentioned it, and nothing on the instance records which.

Take a post with postId 7, title "A", shareCount 12, commentCount 3, collectCount 40 and isCollect false, and a reply of {"postId":7,"collectCount":41,"isCollect":true}. Under the present code the reply becomes a second object with collectCount 41 and isCollect true, but title null, shareCount 0 and commentCount 0. A caller who swaps it in loses the title and two counts. A caller who copies fields by hand has to go back to the raw JSON to learn which ones are safe to copy, which is knowledge this class should own.

What I want is an instance method, update, that lays a JSON object over the post it is called on. For the example above, the same post ends with collectCount 41 and isCollect true while title, shareCount and commentCount stay at "A", 12 and 3. Working in place matters because a screen or list probably already holds a reference to the post, and replacing the object would mean finding every holder.

The per-key reading code already exists, and I do not want two copies that can drift apart when a key is introduced. So the field reading moves into update, and deserialize becomes a new instance followed by a call to it. On a fresh instance, keeping the current value and using the default are the same thing, which is why one routine can serve both uses without changing what ordinary parsing returns.

There is a shorter route: deserialize the partial object into a temporary post, then copy each field whose key the JsonObject has. It would work, but it needs a second list of key names beside the first, and a key missing from that second list would be silently dropped on update only. With a single reader, each key name appears once on the input side.

JSON null needs a deliberate rule. For the reference fields, thumb, title, subTitle, tagBriefs, headVideoInfo and spm, null is a value the field can really hold, so an explicit null clears it. For postId, the three counts, userId and isCollect there is no null to store, and turning null into 0 would bring back the very confusion I am removing, so those keep what they have. With the post above, {"subTitle":null,"shareCount":null} leaves subTitle null and shareCount at 12. On a fresh instance both rules give the default, as today.

This rule has a consequence worth stating in the comments. The header says that output leaves out null references, so the serialized form of a post with no subTitle carries no such key, and updating another copy from it will not clear that copy's subTitle. An absent key always means "no news". A sender who wants a field cleared has to write the null out. I am not changing the output to do that, since its shape may be relied on elsewhere.

The next concern is failure halfway. Today a bad value throws out of deserialize and the unfinished instance is simply dropped. Once the target is a live post, the same exception could leave it with a new title and old counts. So every value is read into a local first, and the fields are assigned only after the last key has been read. Given {"title":"B","collectCount":"x"}, getAsLong throws NumberFormatException on the string, and the post still has title "A" and collectCount 40. The exceptions themselves pass through as they do now, in the same key order.

A partial reply applied to the wrong post would be quiet and hard to trace, since it would mix two posts' numbers. If the JSON carries a postId that differs from the one held, update returns false and changes nothing. The check sits right where postId is read, which is the first key, so nothing further is parsed for a foreign post. A reply without a postId is accepted, because many partial objects probably omit it and the caller already knows which post it asked about.

A post whose postId is still 0 has no identity to protect, so it takes the id it is given. That is also what lets deserialize share the routine: a new instance starts at 0 and can never be refused, so ignoring the return value there is safe. The reverse case, a post with id 7 receiving a postId of 0, is a mismatch and is refused. I think that is right, because an object serialized from a half-filled post writes its zero id together with zero counts, and absorbing those would wipe good data.

The nested values are replaced as wholes. A thumb or headVideoInfo object in the JSON goes through its own deserialize and the result takes the old one's place. Merging inside them would need equivalent support in those classes, which belongs there and not here. The same goes for tagBriefs: entries have no merge key that this class knows of, so a present array is the new complete list, and an empty array gives an empty list and not null.

For tags I build a new ArrayList and do not refill the one the post holds. Anyone iterating over the earlier list, or holding on to it, keeps a consistent view, and the all-or-nothing promise would fail if the old list were emptied before a later entry threw. The locals do not make the operation safe across threads, though: the assignments at the end are ordinary field writes, and a reader on another thread could see some before others. The fields are plain and public today, so I leave that to callers.

I also want a form that takes text, going through JsonParser and getAsJsonObject, since a reply probably often arrives as a string. Null or empty text counts as nothing to apply and returns false, like a null object, and text that is not an object throws IllegalStateException. The boolean therefore says whether the JSON was applied, not whether any value differs. Reporting real differences would need comparison of the nested types, which is a separate question.

Tests should pin the example reply against a filled post, field by field, then an empty object, which returns true and changes nothing. They should cover an explicit null on each reference field and on each primitive, a mismatched postId returning false with every field unchanged, and a post with id 0 accepting an id. A malformed last key, such as an object under spm, should throw with all earlier fields still at their old values. Finally, deserialize should give the same result as now for a full post, for {} and for keys set to null.

@@ -4,7 +4,9 @@
  * collected flag and an spm string. Nested values go through the serialize and deserialize of
  * Api_LIFEPOST_HeadImageInfo, Api_LIFEPOST_TagBrief and Api_LIFEPOST_HeadVideoInfo, so this class
  * only sets keys, presence and nesting. Output leaves out null references but always writes every
- * primitive, and input leaves missing or JSON-null keys at their defaults.
+ * primitive, and deserialize leaves missing or JSON-null keys at their defaults. update lays a
+ * partial object over an existing post instead: missing keys keep what the post holds, and a JSON
+ * null clears a reference but leaves a primitive alone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -128,70 +130,130 @@
         if(jsonObject == null || jsonObject.isJsonNull())return null;
         
         Api_LIFEPOST_ArticleInfo structObject = new Api_LIFEPOST_ArticleInfo();
+        // A new instance has postId 0, so update accepts whatever postId the object carries.
+        structObject.update(jsonObject);
+        return structObject;
+    }
+    
+    /**
+     * Text form of {@link #update(JsonObject)}. Null or empty text changes nothing and returns
+     * false. Text that parses to something other than an object throws IllegalStateException.
+     */
+    public boolean update(String jsonString) {
+        if(jsonString == null || jsonString.length() == 0)return false;
+        return update(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+    
+    /**
+     * Lays a partial post over this one. A missing key keeps the current value. A JSON null clears
+     * a reference field and leaves a primitive field as it is. thumb, headVideoInfo and tagBriefs
+     * are replaced as a whole, not merged.
+     * <p>
+     * Returns true when the object was applied, even if no value differs. Returns false and changes
+     * nothing when the object is null or carries the postId of another post. A post that still has
+     * postId 0 takes the id it is given. If a value is malformed the exception passes through and
+     * this post stays as it was.
+     */
+    public boolean update(JsonObject jsonObject) {
+        if(jsonObject == null || jsonObject.isJsonNull())return false;
+
+        // Everything is read into locals first, so that a malformed value cannot leave this post
+        // half updated.
+        int newPostId = postId;
+        Api_LIFEPOST_HeadImageInfo newThumb = thumb;
+        String newTitle = title;
+        String newSubTitle = subTitle;
+        List<Api_LIFEPOST_TagBrief> newTagBriefs = tagBriefs;
+        Api_LIFEPOST_HeadVideoInfo newHeadVideoInfo = headVideoInfo;
+        long newShareCount = shareCount;
+        long newCommentCount = commentCount;
+        long newCollectCount = collectCount;
+        long newUserId = userId;
+        boolean newIsCollect = isCollect;
+        String newSpm = spm;
 
         JsonElement element;
 
         element = jsonObject.get("postId");
         if(element != null && !element.isJsonNull()){
-            structObject.postId = element.getAsInt();
+            newPostId = element.getAsInt();
+            // The object describes another post, so none of its values belong here.
+            if(postId != 0 && newPostId != postId)return false;
         }
         element = jsonObject.get("thumb");
-        if(element != null && !element.isJsonNull()){
-            structObject.thumb = Api_LIFEPOST_HeadImageInfo.deserialize(element.getAsJsonObject());
+        if(element != null){
+            newThumb = element.isJsonNull() ? null : Api_LIFEPOST_HeadImageInfo.deserialize(element.getAsJsonObject());
         }
         element = jsonObject.get("title");
-        if(element != null && !element.isJsonNull()){
-            structObject.title = element.getAsString();
+        if(element != null){
+            newTitle = element.isJsonNull() ? null : element.getAsString();
         }
         element = jsonObject.get("subTitle");
-        if(element != null && !element.isJsonNull()){
-            structObject.subTitle = element.getAsString();
+        if(element != null){
+            newSubTitle = element.isJsonNull() ? null : element.getAsString();
         }
         element = jsonObject.get("tagBriefs");
-        if(element != null && !element.isJsonNull()){
+        if(element != null && element.isJsonNull()){
+            newTagBriefs = null;
+        }else if(element != null){
             JsonArray array = element.getAsJsonArray();
-            structObject.tagBriefs = new ArrayList<>(array.size());
+            // Always a new list, so the one this post holds now is never modified.
+            newTagBriefs = new ArrayList<>(array.size());
             for(int i=0,j=array.size();i<j;i++){
                 // Each array entry must be a JSON object, since getAsJsonObject throws
                 // IllegalStateException for any other entry.
                 JsonObject itemObject = array.get(i).getAsJsonObject();
                 if(itemObject == null || itemObject.isJsonNull())continue;
-                structObject.tagBriefs.add(Api_LIFEPOST_TagBrief.deserialize(itemObject));
+                newTagBriefs.add(Api_LIFEPOST_TagBrief.deserialize(itemObject));
             }
         }
         element = jsonObject.get("headVideoInfo");
-        if(element != null && !element.isJsonNull()){
-            structObject.headVideoInfo = Api_LIFEPOST_HeadVideoInfo.deserialize(element.getAsJsonObject());
+        if(element != null){
+            newHeadVideoInfo = element.isJsonNull() ? null : Api_LIFEPOST_HeadVideoInfo.deserialize(element.getAsJsonObject());
         }
         element = jsonObject.get("shareCount");
         if(element != null && !element.isJsonNull()){
             // getAsLong reads a count above the int range, such as 3000000000, without loss. A
             // numeric string is accepted too.
-            structObject.shareCount = element.getAsLong();
+            newShareCount = element.getAsLong();
         }
         element = jsonObject.get("commentCount");
         if(element != null && !element.isJsonNull()){
-            structObject.commentCount = element.getAsLong();
+            newCommentCount = element.getAsLong();
         }
         element = jsonObject.get("collectCount");
         if(element != null && !element.isJsonNull()){
-            structObject.collectCount= element.getAsLong();
+            newCollectCount = element.getAsLong();
         }
         element = jsonObject.get("userId");
         if(element != null && !element.isJsonNull()){
-            structObject.userId= element.getAsLong();
+            newUserId = element.getAsLong();
         }
         element = jsonObject.get("isCollect");
         if(element != null && !element.isJsonNull()){
             // A string value goes through Boolean.parseBoolean, so only "true", in any letter
             // case, gives true.
-            structObject.isCollect= element.getAsBoolean();
+            newIsCollect = element.getAsBoolean();
         }
         element = jsonObject.get("spm");
-        if(element != null && !element.isJsonNull()){
-            structObject.spm = element.getAsString();
-        }
-        return structObject;
+        if(element != null){
+            newSpm = element.isJsonNull() ? null : element.getAsString();
+        }
+
+        // Every key has been read without an exception, so the values can be stored.
+        postId = newPostId;
+        thumb = newThumb;
+        title = newTitle;
+        subTitle = newSubTitle;
+        tagBriefs = newTagBriefs;
+        headVideoInfo = newHeadVideoInfo;
+        shareCount = newShareCount;
+        commentCount = newCommentCount;
+        collectCount = newCollectCount;
+        userId = newUserId;
+        isCollect = newIsCollect;
+        spm = newSpm;
+        return true;
     }
     
 }
